The registration header gives screen reader users no structure. The class only fills child views with the title, description and duration, so these can be met as separate fragments, and nothing marks the header as a heading. Please make the whole header one stop that is announced as a heading and speaks the texts currently shown, in the order title, description, duration. The spoken text must follow later property changes. Child views should stop being separate accessibility elements. A content description supplied by the caller must be kept. Nothing should change on screen.

The present setters have one job, which is to push a value into a child view. `title` writes to `textFormHeaderTitle`, `description` goes through `setTextOrGone`, and `duration` formats a text and shows or hides the clock along with it. None of them touches the header itself, so its `contentDescription` is whatever the caller provided, which is null if the caller provided nothing. These setters and the end of `init` also never state that this view is a heading, although that is exactly its role on a registration form.

For a sighted user the title, the description and the time line form one block. For a screen reader they are three text views and some images inside a `FrameLayout`, and the user probably has to swipe through them one after another. Heading navigation cannot land on the header either, unless the layout marks something as a heading, which I still have to check. The cause is simply that the class knows how its parts belong together and never passes that on to the accessibility services.

I want the header itself to carry the information. `ViewCompat.setAccessibilityHeading` and `ViewCompat.setScreenReaderFocusable` are the natural calls, because the file already uses `androidx.core` and those calls deal with platform version differences for me. Once the header speaks for its children, the children must stop speaking for themselves, so the three text views, the clock and the icon get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag has no effect on drawing, so the screen looks the same.

The spoken text has to be assembled from the parts. I could build it from the `title`, `description` and `duration` properties, but then I would have to format the duration a second time and repeat the rules for when a part is hidden. Reading the three text views instead means that the header speaks what it shows. A view contributes only if it is visible and its text is not blank, and `joinToString` puts its default separator, a comma and a space, between the parts. This also frees me from caring whether `field` has already been assigned when the text is rebuilt, since the views are updated first.

Another option is to fill the description in `onInitializeAccessibilityNodeInfo`, at the moment a service asks for it. That would need no calls in the setters, but the header would then rely on its hidden children to signal that something has changed. Setting `contentDescription` directly makes the change belong to the header view, and a test can read the result as an ordinary property. The price is one extra call in each of the three setters that affect a text. The icon has no text, so its setter needs none.

The delicate part is a caller that has already set a content description, either in XML or in code. The superclass constructor reads the XML value before `init` runs, so a naive assignment would overwrite it as soon as the attributes are applied. I therefore remember the last text that this class has built in `builtDescription`. If the current description is not empty and differs from that text, it came from the caller, and the update returns without touching it. If the caller later clears its description, the next change of a text property builds a new one.

Take a header with the title "Create account", the description "Fill in your details" and a duration of 15, and suppose that `registration_duration` formats 15 as "15 min". Under the present code the header's `contentDescription` stays null. Under the new code it becomes "Create account, Fill in your details, 15 min". If the form then sets `duration` to 0, `text` is null, the time view is hidden, and the description shrinks to "Create account, Fill in your details". If the caller had set "Step one" beforehand, it would remain "Step one" in both cases.

An empty header needs some care too. When no view has anything to say, the joined string is empty, and I turn it into null so that the header does not carry an empty description. During `init` the text is rebuilt once for each text property, so it passes through intermediate values, but the last rebuild follows the `duration` assignment and sees every part in its final state. `builtDescription` is declared above `init`, so its initializer has run before any setter compares against it.

One thing to check outside this class is the layout. If the description view turns addresses into tappable links, taking it out of the accessibility tree would make those links harder to reach. The description reaches the view as a plain `String`, so links are probably not used here. I also rely on `setTextOrGone` changing the visibility as its name says, and the filter on blank text covers an empty view that is left visible.

Tests should pin down the full description with all three parts, the description after the duration goes back to 0, and the null result for a header without texts. They should also cover a caller's description that survives later changes to `title`, and the rebuild after that description is cleared. Finally, they should check that the header reports itself as a heading and that the five child views are marked as not important for accessibility.

@@ -3,6 +3,9 @@
  * optional duration line with a clock image. Every property setter pushes its value straight into
  * the bound child views, and init feeds the XML attributes through those setters. The property
  * initializers do not call the setters, so no view is touched before init binds them.
+ *
+ * Accessibility services meet the whole header as one heading. Its content description is built
+ * from the texts that are currently shown, unless the caller has set a description of its own.
  */
 package ru.zensabex.ui.views.form
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ru.zensabex.ui.R
 import ru.zensabex.ui.utils.getString
@@ -31,6 +35,10 @@
     private val textFormHeaderTime: TextView
     private val textFormHeaderTitle: TextView
 
+    // The content description that this class has built last, or null when there was nothing to say.
+    // It tells a built description from one that the caller has set.
+    private var builtDescription: String? = null
+
     var duration: Int = 0
         set(value) {
             // Zero means no duration, so the clock and the time text are hidden. For example, 15
@@ -39,6 +47,7 @@
 
             imageFormHeaderClock.isVisible = text != null
             textFormHeaderTime.setTextOrGone(text)
+            updateContentDescription()
 
             field = value
         }
@@ -46,6 +55,7 @@
     var title: String = ""
         set(value) {
             textFormHeaderTitle.text = value
+            updateContentDescription()
 
             field = value
         }
@@ -54,6 +64,7 @@
         set(value) {
             // A null or an empty string hides the description view.
             textFormHeaderDescription.setTextOrGone(value.takeIf { !it.isNullOrEmpty() })
+            updateContentDescription()
 
             field = value
         }
@@ -91,5 +102,44 @@
         duration = attributes.getInteger(R.styleable.RegistrationHeaderView_duration, 0)
 
         attributes.recycle()
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Presents the header to accessibility services as a single heading. The children stay on
+     * screen but are no longer separate stops, because the content description of the header
+     * already contains their texts.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(this, true)
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The clock and the icon only decorate the texts, so they add nothing to the description.
+        listOf(
+            imageFormHeaderClock,
+            imageFormHeaderIcon,
+            textFormHeaderDescription,
+            textFormHeaderTime,
+            textFormHeaderTitle,
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Rebuilds the content description from the title, the description and the duration line. It
+     * reads the views and not the properties, so that the spoken text always matches the screen.
+     */
+    private fun updateContentDescription() {
+        val current = contentDescription
+
+        // Any other text comes from the caller, through XML or code, and must not be replaced.
+        if (!current.isNullOrEmpty() && current != builtDescription) return
+
+        builtDescription = listOf(textFormHeaderTitle, textFormHeaderDescription, textFormHeaderTime)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString { it.text }
+            .takeIf { it.isNotEmpty() }
+
+        contentDescription = builtDescription
     }
 }
